Picking an alarm minute on the inner ring is fiddly: every minute is only 6 degrees wide, so the finger must land almost exactly to get a round value like 15 or 30. Callers should be able to ask the picker to offer only coarser minutes, such as every 5 minutes. Snapping should apply both to the values reported during a drag and to where the arc settles on lift. Today's one-minute behaviour stays the default.

Today computeMinute divides minuteArcAngle by 6 and walks the 60 minute slots. Angles within half a slot of 12 o'clock return 60 and set the arc to a full circle. Any other angle returns the slot index i whose half-open window (i - 0.5, i + 0.5] contains the measure. The move handler reports that value to onMinute. The lift handler sets minuteArcAngle to selectedMinute * 6, so the arc lands on the chosen minute. The only granularity is one minute, and the code has no way to change it.

I want a minute step that callers can set, defaulting to 1. I will apply it where the slot index becomes selectedMinute, through a small helper that rounds i to the nearest multiple of the step. I considered two other approaches. Dividing the angle by a larger number inside the loop would fight the 60-entry minuteTicks loop and the 12 o'clock special case. Rounding in the touch handler would split the logic between move and lift. Rounding inside computeMinute feeds both paths at once. On moves, the listener gets the stepped value. On lift, the existing selectedMinute * 6 snap puts the arc on the stepped minute without any change to onTouch.

The file already treats 12 o'clock as minute 60, not 0. So a rounded result of 0 has to become 60 too. The early branch for measure up to 0.5 or above 59.5 stays as it is and still returns 60. The setter rejects steps that do not divide 60, and steps above 30, because such steps would leave uneven last intervals or collapse everything to 60. It throws IllegalArgumentException. With step 1 the helper returns i untouched, so the existing callers, which only call setCurrentTime and setUpdateAlarmValueListener, get exactly what they get now. setCurrentTime is left alone, since it sets the arc from whatever minute the caller passes. During a drag the arc still follows the raw finger angle, as the existing comment on the move case says. Only the reported value is stepped.

Two examples. At 100 degrees the measure is 16.67, which falls in slot 17. Today that returns 17, and on lift the arc becomes 102 degrees. With step 5, Math.round(17 / 5f) is 3, so 15 is returned and the lift arc becomes 90 degrees. At 350 degrees the measure is 58.33, which falls in slot 58. Today that returns 58. With step 5, Math.round(11.6) is 12, giving 60, and the lift arc becomes 360. A small angle such as 9 degrees gives slot 1, which rounds to 0 with step 5 and is reported as 60.

Tests should pin down that the default step still yields every minute from 1 to 60. With step 5, slots 1 and 2 should map to 60, slot 3 to 5, and slot 58 to 60. Steps 0, 7 and 60 should be rejected. The lift arc should equal the stepped minute times 6.

@@ -29,6 +29,10 @@
 	 */
 	private int selectedHour = -1;
 	private int selectedMinute;
+	/**
+	 * Minute granularity applied by computeMinute. The default of 1 keeps every minute selectable.
+	 */
+	private int minuteStep = 1;
 	private float hourLeft, hourTop, hourRight, hourBottom;
 	private float hourRadius, minuteRadius;
 	private float minuteLeft, minuteTop, minuteRight, minuteBottom;
@@ -282,11 +286,32 @@
 				return selectedMinute;
 			}
 			if (measure > lowerBound && measure <= upperBound) {
-				selectedMinute = i;
+				selectedMinute = snapMinute(i);
 				return selectedMinute;
 			}
 		}
 		return selectedMinute;
+	}
+
+	// rounds a minute to the nearest multiple of minuteStep; 0 becomes 60, as at 12 o'clock
+	private int snapMinute(int minute) {
+		if (minuteStep <= 1) {
+			return minute;
+		}
+		int snapped = Math.round(minute / (float) minuteStep) * minuteStep;
+		return snapped == 0 ? 60 : snapped;
+	}
+
+	/**
+	 * Limits minute selection to multiples of step, such as 5 for 5, 10, 15 and so on up to 60.
+	 * The step must divide 60 and be at most 30. While moving, the arc still follows the finger,
+	 * but the reported minute is rounded, and on lift the arc snaps to the rounded minute.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 30 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60 and be at most 30: " + step);
+		}
+		minuteStep = step;
 	}
 	
 	/**
